Preparing an exemplary course for playback can leave its media half updated. If the play info request fails, the media already carries the new title, unit name, cover, video flag and free flag, while its play address, duration, track id and sign fields are still the old ones or were never set. Anything reading the media then sees values that do not belong together. A failed preparation should leave the media exactly as it was, including the five fields that change early today, and still raise the same error. A successful one should give the same result as now.

The trouble is in the order of work inside `init`. It asks the content service for the subject and the unit item, immediately writes five values onto `source`, and only then makes the third call, `getPlayInfo`. The play address, duration, track id and the two sign fields are written after that call returns. `init` declares `throws Throwable` and catches nothing, so if `getPlayInfo` throws, the method ends between the two groups of writes and nothing undoes the first one.

That matters because `source` is not a scratch object. It is the media handed to the list, filled in place, and `getDataSource` simply returns `media.getDataSources()` from whatever media it receives. There is no second lookup that would repair a mismatch. Whoever holds the media after a failure probably reads its title and flags as well, and has no way to tell that half of them come from a newer answer than the address does.

Take a media that has never been prepared. The item call returns title "Unit 2" with the video flag true, the subject is free, and `getPlayInfo` throws. Under the present lines the media ends up titled "Unit 2", marked as video and free, with its track id never set by this run and no address stored by it. It looks prepared and is not. Under the new lines the exception leaves `init` at the same call, but none of the ten setters has run, so the media is just as it was before.

The second case is worse, because the leftovers look valid. Suppose the media was prepared earlier with title "Unit 1", video false, address A, duration 300 and track id 11. The list is initialised again, the item now answers with "Unit 2", record id 22 and video true, and the play info call fails. Today the media says "Unit 2" and video true, but keeps address A, duration 300 and track id 11, so an audio address sits beside a video flag. With the new order it remains "Unit 1", false, A, 300 and 11, which is a consistent description of something that was actually resolved.

There is a quieter variant of the same failure. If the play info call were to return null rather than throw, `playInfo.dataSource` would raise a `NullPointerException` today, again after the first five setters. So it is not enough to move the writes below the call; the `DataSources` object has to be built before the first write too. I therefore create it into a local in `init`, and by the time anything is written the subject, the item and the play info have each been dereferenced once already.

The writes themselves go into one private method, `fill`, which takes the subject, the item, the play info and the finished data sources. `init` then reads as gathering followed by a single step that applies the result, and `fill` makes no service call. I could have merely reordered the lines inside `init`, and that would behave the same, but the next person adding a field could easily slip a setter between two calls again. A separate method makes the boundary hard to miss.

I considered snapshotting the old values and restoring them in a catch block. That needs a getter for every field, has to be extended with each new one, and still exposes the mixed state while the play info call is in progress. Filling a fresh media and swapping `source` is no better: the caller's reference would no longer be the object that gets filled, and filling that object in place is how this list works today. Clearing the old address on failure would also avoid the mismatch, but it throws away a usable address for no gain.

One consequence is visible and deliberate. While play info is being fetched, and after it fails, the media no longer shows the freshly fetched title, cover or flags. If some screen relies on the new title appearing even when the play info request is refused, it would now show the earlier value; that still has to be checked among the readers of this media. I think consistency is the better contract, since the failure itself still reaches the caller unchanged.

On success nothing differs in the outcome. The three calls are made in the same sequence with the same arguments, the address is still stored under "asRemote", the duration is still cast to `int`, and the setters keep their relative order inside `fill`. This does not make the update atomic for another thread, which could still observe the media between two setters; the gap is merely no longer as long as a network request. Locking would be a different change and I see nothing here that asks for it. `PlayerContextImpl` builds the supplier from a `serviceManager`, and that construction is not affected.

A few comments have to follow the code. The header describes `init` copying fields onto the media and says it has to run first for the address to be present; it should now say that copying waits for all three answers and that `init` has to succeed. The remark about which values come from the item and which from the subject belongs with the setters, so it moves into `fill`. The note in `getDataSource` can state what its result means after a failed preparation.

A test should use a content service whose play info call throws, start from a media with known values in all ten fields, and assert that every one is untouched and that the same exception comes out. A second case should return null play info and check the same fields. A third should let all calls succeed and pin each field to its source: title, cover, video and track id from the item, unit name, free flag and sign fields from the subject, address and duration from the play info. Running a failure followed by a success on the same media is worth including, since retrying is the obvious thing for a caller to do.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item media list around an exemplary course media and fills that media in place when
  * the list is initialised. `init` makes three content-service calls: subject info, unit item info,
- * then play info. It copies display, pricing, sign and playback fields onto the media and stores
- * the remote play address as its data sources. `getDataSource` only returns what the media already
- * holds, so `init` has to run first for the course's play address to be present.
+ * then play info. Only when all three have answered does it copy display, pricing, sign and
+ * playback fields onto the media and store the remote play address as its data sources, so an
+ * `init` that fails leaves the media as it was. `getDataSource` only returns what the media
+ * already holds, so `init` has to succeed first for the course's play address to be present.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
 
@@ -38,6 +39,8 @@
     @Override
     public DataSources getDataSource(@NonNull ExemplaryCourseMedia media) throws Throwable {
         // Overrides the base latch-based lookup, so no service call or waiting happens here.
+        // A failed `init` does not touch the media, so the address returned here, if there is
+        // one, always belongs to the title, flags and duration the media carries.
         return media.getDataSources();
     }
 
@@ -58,6 +61,10 @@
             this.source = source;
         }
 
+        /**
+         * Gathers everything the media needs first and writes to it only afterwards. If any of the
+         * calls fails, the error goes to the caller and the media keeps all its earlier values.
+         */
         @Override
         public void init() throws Throwable {
             // The subject is looked up with a ResId built from the fixed type 5 and the group id
@@ -65,24 +72,16 @@
             ExampleSubject exampleSubject=serviceManager.getContentService().getExampleSubjectInfo(new ResId(5,this.source.getMediaId_2().getResId().getGroupId()));
             //内容服务
             ExampleUnitItem exampleUnitItem=serviceManager.getContentService().getExampleItemInfo(source.getMediaId_2().getResId());
-            // Title, cover and video flag come from the unit item, while unit name and free flag
-            // come from the subject.
-            source.setTitle(exampleUnitItem.getTitle());
-            source.setUnitName(exampleSubject.getTitle());
-            source.setCoverPath(exampleUnitItem.getCoverPath());
-            source.setVideo(exampleUnitItem.isVideo());
-            source.setFree(exampleSubject.isFree());
+            // Nothing is written to the media yet, because the play info call can still fail.
             // Each content-service call here returns its result directly, so `init` waits on the
             // three calls in turn. Play info is keyed by the item's record id and album id, with
             // the item's video flag and the subject's free flag.
             PlayInfo playInfo=serviceManager.getContentService().getPlayInfo(new ResId(100000,exampleUnitItem.getRecordId(),exampleUnitItem.getAlbumId()),exampleUnitItem.isVideo(),exampleSubject.isFree());
             // The play address goes under the "asRemote" channel, the same name the other
             // suppliers use for streamed sources.
-            source.setDataSources(DataSources.obtainCreator().putChannel("asRemote",playInfo.dataSource).create());
-            source.setDuration((int) playInfo.duration);
-            source.setTrackId(exampleUnitItem.getRecordId());
-            source.setSignType(exampleSubject.getSignType());
-            source.setSignCategory(exampleSubject.getSignCategory());
+            DataSources dataSources=DataSources.obtainCreator().putChannel("asRemote",playInfo.dataSource).create();
+            // Everything has been fetched and built, so the media can be filled in one go.
+            fill(exampleSubject,exampleUnitItem,playInfo,dataSources);
         }
 
         @Override
@@ -104,5 +103,27 @@
         private ExemplaryCourseMedia getMedia(long position) throws Throwable {
             return source;
         }
+
+        /**
+         * Writes one complete set of results onto the media. It makes no service call, so it must
+         * only be called once all results are at hand.
+         */
+        private void fill(ExampleSubject exampleSubject,
+                          ExampleUnitItem exampleUnitItem,
+                          PlayInfo playInfo,
+                          DataSources dataSources) {
+            // Title, cover, video flag and track id come from the unit item, while unit name, free
+            // flag and sign fields come from the subject.
+            source.setTitle(exampleUnitItem.getTitle());
+            source.setUnitName(exampleSubject.getTitle());
+            source.setCoverPath(exampleUnitItem.getCoverPath());
+            source.setVideo(exampleUnitItem.isVideo());
+            source.setFree(exampleSubject.isFree());
+            source.setDataSources(dataSources);
+            source.setDuration((int) playInfo.duration);
+            source.setTrackId(exampleUnitItem.getRecordId());
+            source.setSignType(exampleSubject.getSignType());
+            source.setSignCategory(exampleSubject.getSignCategory());
+        }
     }
 }
